The builder can only style text as it is being written: a span has to be opened before its text goes in and closed right after. Once the text is there, a caller who learns that characters 6 to 11 need a style has no supported way to say so, and styling one short piece takes three calls. Let callers style a stretch of text already in the builder, and append a string with its style in one step. Ranges outside the text should be refused, empty ones ignored. Existing calls must behave as they do now.

The builder has one way to create a single new span, and that is pushSpan. It builds a SpanMark whose start is this.text.length(), passes 0 for the end, and puts the mark on both openSpans and allSpans. The returned index is for closing it later through popSpansTo. The start is therefore always wherever the text ends at that moment, and the caller has no say in it.

That suits code that writes text and style together, but not code that finds the range afterwards. Say the builder already holds "Hello world", 11 characters, and "world" should be styled. Calling pushSpan now gives a mark starting at 11, behind the word. To get 6..11 under the present lines, the caller has to split the string first: append "Hello ", push, append "world", pop. I know of one caller that styles a piece of a name in much this way. It cuts the name into substrings, builds a SpanMark by hand, adds it to allSpans and then calls popSpansTo.

So I want an addSpan that takes the kind, a start and an exclusive end, and records a finished mark on allSpans only. For the example, addSpan(kind, 6, 11) gives a mark at 6..11 with the text untouched. It must stay off openSpans, because the indexes pushSpan returns are positions in that list, and an extra entry would shift what a caller's later popSpansTo closes. Since the mark is never open, text appended afterwards does not stretch it.

The other route would be to give pushSpan an optional start. I decide against it: the mark would still be open, the caller would still have to pop it, and its end would still follow the text instead of being the requested one. Telling callers to add to the public allSpans list themselves is no better, since each of them would then have to know how to build a SpanMark and nobody would check the range.

To build the mark I use the same four arguments as pushSpan, with 0 for the end and 12 last, and then assign the end field. I do not pass the real end to the constructor next to that 12, because the 12 probably tells it which arguments to default, and the end could then be silently dropped. Assigning the field avoids depending on that.

Bounds need care because the caller now supplies them. I accept a range when start is at least 0, start does not exceed end, and end does not exceed the text length. Anything else goes to ArgumentChecks.fail with the range and the limit in the message, so addSpan(kind, 6, 12) on the 11 characters reports "6..12 should be an ordered range within 0..11". The call sits after the accepting branch, so a bad range never records a mark. An empty range inside the text is legal but adds nothing. It covers no characters, and skipping it also means a finished mark always has an end above 0, so it cannot be confused with the 0 that pushSpan passes for an open one.

The everyday case, one short styled string, becomes an appendText overload that takes a kind. It notes the length, appends, and hands the two lengths to addSpan. With 5 characters present, appending "abc" gives a span at 5..8, and an empty string gives none. I keep it to String rather than any CharSequence: styled input brings spans of its own, and the covering mark would land after them in allSpans, the reverse of what pushing first gives. The one-argument appendText keeps its body. The comments on the class and on allSpans need a sentence each, because a later mark can now easily start before an earlier one.

A test should pin 6..11 over "Hello world" and check that the range stays 6..11 after more text is appended. It should also call addSpan between a pushSpan and its popSpansTo and see both ranges come out right, then cover the empty range, a negative start, a reversed range and an end one past the text. What still has to be checked is that toRange leaves an assigned end alone; it probably does, as popped marks rely on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Builds text together with span marks. Finished spans can be appended with their offsets shifted
- * to the current end. Open spans are pushed at the current length and closed by popSpansTo.
+ * to the current end, and a finished span can be laid over text that is already present. Open
+ * spans are pushed at the current length and closed by popSpansTo.
  * toSpannedText snapshots the text and converts every mark, open or closed, into a range.
  */
 package unnamed;
@@ -15,7 +16,8 @@
      */
     public final ArrayList openSpans;
     /**
-     * Every mark in creation order, closed or not. This list is what toSpannedText emits.
+     * Every mark in creation order, closed or not. This list is what toSpannedText emits. Creation
+     * order is not text order: addSpan can add a mark that starts before earlier ones.
      */
     public final ArrayList allSpans;
 
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Appends text and covers exactly that text with a finished span. With 5 characters already
+     * present, appending "abc" adds a span at 5..8. An empty text adds no span.
+     */
+    public final void appendText(final String text, final SpanKind spanKind) {
+        final int start = this.text.length();
+        this.text.append(text);
+        this.addSpan(spanKind, start, this.text.length());
+    }
+
+    /**
      * Closes every open span from the top of the stack down to index, inclusive, and sets each end
      * to the current text length. With three open spans, popSpansTo(1) closes spans 2 and 1. An
      * index at or past the stack size fails.
@@ -114,6 +126,25 @@
         return this.openSpans.size() - 1;
     }
 
+    /**
+     * Adds a finished span over text that is already present, from start up to but not including
+     * end. The stack of open spans is not touched, so indexes returned by pushSpan stay valid. An
+     * empty range adds nothing. A range that is reversed or reaches outside the text fails.
+     */
+    public final void addSpan(final SpanKind spanKind, final int start, final int end) {
+        if (start >= 0 && start <= end && end <= this.text.length()) {
+            if (start < end) {
+                // Built like an open span and closed at once. The end is above 0 here, so it
+                // differs from the placeholder that pushSpan uses.
+                final SpanMark mark = new SpanMark(spanKind, start, 0, 12);
+                mark.end = end;
+                this.allSpans.add(mark);
+            }
+            return;
+        }
+        ArgumentChecks.fail(start + ".." + end + " should be an ordered range within 0.." + this.text.length());
+    }
+
     public final StyledText toSpannedText() {
         final StringBuilder sb = this.text;
         final String string = sb.toString();
